The HTML detail of a connection check result is not HTML at all. When a check fails with a cause, the detail is the raw stack trace. Shown on a status page, markup-like text such as constructor frames or element names quoted in XML errors disappears, and all lines run together into one block. The real reason for a failure, usually the innermost cause, is buried at the bottom of a long trace. The detail should show a short readable cause chain, outermost first, then the full trace with its layout kept and all text shown as written. Results without a cause should stay empty.

Today `getHtmlDetailMessage` looks only at `exception`. Without a cause it returns an empty string. With a cause it returns `getStacktrace(exception)`, which prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text unchanged. The method name and the `StatusHtmlFormater` parameter promise HTML. What comes back is plain text with raw line separators and raw angle brackets and ampersands.

In a browser that causes two visible faults. Every stack trace that passes through a constructor has frames like `at Foo.<init>(Foo.java:10)`. The `<init>` part is read as an unknown tag and dropped. This checker reads URLs as XML and compares root elements, so parser exceptions that quote markup in their messages are likely too, and that quoted markup vanishes the same way. The second fault is that HTML collapses whitespace. The line structure of the trace, which is what makes it readable, is lost, and the whole trace shows as one long paragraph. `MultiConnectionCheckerResult` returns `subResult.getHtmlDetailMessage(formater)` directly, so it probably passes this text on to the page without escaping it.

A smaller problem is how the detail is organised. A connection failure is usually wrapped one or more times, and the useful message, for example "Connection refused" or an unknown host name, sits in the last "Caused by:" section, far down the page. A person reading a status page wants that chain first and the frames only if needed.

I keep the contract for results without a cause. When `exception` is null the method still returns "", so results built with `newConnectionFailedResult(null)`, `newSuccessfulResult()` or any factory that passes null behave as before. When there is a cause, the method builds real HTML in two parts. The first is a `div` with one line per throwable in the cause chain, outermost first, joined with `<br/>`. Each line after the first gets the same "Caused by: " label that `printStackTrace` uses. The second is a `pre` element holding the full stack trace, escaped, so the browser keeps its line breaks and indentation.

For the text of each chain line I use `Throwable.toString()`. It gives the class name, plus ": " and the localized message when there is one, which matches the heading lines of the printed trace. That keeps the summary and the trace consistent. It also means a cause with a null message shows just its class name, with no "null" text.

Escaping needs its own small helper. I only use the standard library, and I don't want to assume that `StatusHtmlFormater` offers an escape method. The helper replaces `<`, `>`, `&`, the double quote and the single quote with their entities and copies every other character. The stack trace inside `pre` needs nothing more, because `pre` keeps newlines and tabs. The summary lines are a different case. An exception message can span several lines, for example a parser message with a location on its own line. In a `div` those line breaks would collapse. So a second helper escapes the text first and then turns "\r\n", a lone "\r" and "\n" into `<br/>`. I keep `<br/>` in a constant because the chain joins with the same break. Escaping has to come first so the inserted break tags are not escaped themselves.

I considered moving the formatting into the formater. Its API is not something this class calls today, and I do not want to guess at methods on it. The javadoc already says the formater is not used here, and that stays true. I only rewrite the rest of that comment so it describes the new output. I also considered keeping the raw trace and only adding the summary. That would leave the `<init>` loss and the flattened layout in place, and those are the main faults, so the trace itself has to be escaped and preformatted.

The cause chain walk needs a guard. `Throwable` lets a cause chain loop back on itself through `initCause`, and `printStackTrace` already protects against that with its circular reference marker. My loop has to stop too. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass may override `equals`, and two different exceptions must not be merged. The loop runs while the current throwable is not null and `seen.add(current)` returns true, so a repeat ends the walk. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments in full to match the file's style, which uses no diamond syntax.

Here is an example. Suppose the cause is an `IOException` with message "bad <root> element" wrapping a `java.net.ConnectException` with message "Connection refused". Today the detail is the literal text "java.io.IOException: bad <root> element", a newline, tab-indented frames, "Caused by: java.net.ConnectException: Connection refused" and more frames. A browser shows "java.io.IOException: bad element at ..." on one line. With the change, the result starts with `<div>java.io.IOException: bad &lt;root&gt; element<br/>Caused by: java.net.ConnectException: Connection refused</div><pre>`, followed by the same trace with `&lt;root&gt;` and `&lt;init&gt;` escaped and its newlines kept, and ends with `</pre>`. For a result with no cause, both today and afterwards, the detail is "".

A second example shows the multi-line case. Take a cause whose message is "line 1\nline 2" with no nested cause. The summary becomes `<div>java.lang.Exception: line 1<br/>line 2</div>`. The `pre` part keeps the real newline.

Callers will notice the change only in the text returned for results that carry a cause. The status, the status message, `getException()` and all the factories stay as they are. `ConnectionCheckerException` builds itself from `getStatusMessage()` and `getException()`, so it is unaffected. `MultiConnectionCheckerResult` overrides `getHtmlDetailMessage` and delegates to a sub-result, so it will probably pass the new HTML through as it passed the old text. Whether its own wrapper already escapes anything still has to be checked. If it does, that escaping would now double up. A plain pass-through is what the delegation line suggests.

I also extend the class header comment with one sentence about what the HTML detail contains, since that comment describes the class's outputs.

Tests should pin down several things. A result without a cause still gives "". A cause whose message contains `<`, `>` and `&` gives entities and no raw angle brackets in both parts. The summary lists the chain outermost first with the "Caused by: " label on every line after the first. A multi-line message produces `<br/>` in the summary. A circular cause chain, built with two exceptions that name each other through `initCause`, ends without looping and lists each exception once. The output should start with `<div>` and end with `</pre>`.

@@ -3,7 +3,8 @@
  * Factory methods fix the status and build the message key by appending to a common prefix, either
  * the status value or a fixed suffix. Their "_with-prefix" variants also pass the caller's text as
  * the message argument. The public constructor starts as SUCCESSFUL with no message or cause, and
- * MultiConnectionCheckerResult extends it.
+ * MultiConnectionCheckerResult extends it. The HTML detail of a result with a cause lists the cause
+ * chain and then the escaped stack trace.
  */
 package com.hp.ixretia.integration.tools;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hp.ixretia.localization.L10n;
 
@@ -27,6 +31,14 @@
 	protected L10n statusMessage;
 	protected Throwable exception;
     private static final String WITH_PREFIX = "_with-prefix";
+    /**
+     * Separates the lines of the cause chain in the HTML detail.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Same label that printStackTrace puts before each nested cause.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
 	private ConnectionCheckerResult(ConnectionStatus status, L10n statusMessage, Throwable exception) {
 		this.status = status;
@@ -55,12 +67,21 @@
 	}
 
 	/**
-	 * The formater is not used here; the detail is the cause's full stack trace, or an empty
-	 * string when there is no cause.
+	 * The formater is not used here. Without a cause the detail is an empty string. With a cause
+	 * the detail is HTML: first a div with one line per throwable in the cause chain, outermost
+	 * first, then the full stack trace inside a pre element. All text taken from the throwables
+	 * is escaped, so frames such as "<init>" and markup quoted in messages show as written.
 	 */
 	public String getHtmlDetailMessage(StatusHtmlFormater formater) {
 		if (exception != null) {
-			return getStacktrace(exception);
+			StringBuilder html = new StringBuilder();
+			html.append("<div>");
+			html.append(getHtmlCauseChain(exception));
+			html.append("</div>");
+			html.append("<pre>");
+			html.append(escapeHtml(getStacktrace(exception)));
+			html.append("</pre>");
+			return html.toString();
 		}
 		
 		return "";
@@ -75,6 +96,61 @@
 		return writer.toString();
 	}
 
+	/**
+	 * One escaped line per throwable, outermost first, separated by line breaks. A throwable that
+	 * appears a second time in the chain ends the walk, so a circular cause chain cannot loop.
+	 */
+	private static String getHtmlCauseChain(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder chain = new StringBuilder();
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (chain.length() > 0) {
+				chain.append(HTML_LINE_BREAK);
+				chain.append(CAUSED_BY);
+			}
+			chain.append(escapeHtmlLines(current.toString()));
+			current = current.getCause();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Escapes the text and turns its line breaks into HTML line breaks, for text that is not
+	 * placed inside a pre element.
+	 */
+	private static String escapeHtmlLines(String text) {
+		String escaped = escapeHtml(text);
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", HTML_LINE_BREAK);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected static ConnectionCheckerResult newSuccessfulResult() {
 		ConnectionStatus status = ConnectionStatus.SUCCESSFUL;
 		L10n message = new IntegrationL10n(STATUS_MESSAGE_PREFIX + status.getValue());
